The community header data carries its states as bare codes, and the only guide to them is the comments. The codes also disagree with each other: 1 means subscribed for the community, "1" means joined for a list entry, but 1 means not collected for the collection state. Any screen that needs an answer has to repeat the right literal, and a wrong guess compiles quietly. Let the data classes answer these questions themselves, and let a screen record a new collected or joined state without knowing the code. The existing fields, their types and parsing must stay as they are.

The header class is a plain holder for what the server sends. Its states arrive as codes: adminType, free, join, lsTypeV2 and collectionStatus are all int fields, and joinStatus on a list entry is a String. Nothing in the code says what a value means. That knowledge sits only in comments, such as the class comment that begins with "Community header", and no compiler checks a comment.

What makes this worse than ordinary magic numbers is that the codes do not follow one pattern. For join, 1 is the positive answer. For collectionStatus, 1 is the negative answer and 2 the positive one. Someone who has just written join == 1 and moves on to the collection state will naturally write collectionStatus == 1, and will show a collected mark on exactly the communities the user has not collected.

The entry state adds a second trap. joinStatus holds "0" or "1" as text, so a comparison with == against a literal compiles and then compares references. A string that comes out of a JSON parser is usually not the same object as the literal, so such a check is false even when the text is "1". The type is right for the data, but every reader has to remember it.

The meaning is a property of the data, so I want it next to the fields. Each code gets a named constant, and each question a screen would ask gets a small method: hidesAdvertisement, hasFreeAccess, hasSubscribed, hasPosterType and hasCollected on the community, and hasJoined on the entry. A caller then reads a sentence and never sees the number.

The obvious alternative is to change the field types, for example to booleans or enums. I rule that out. The header is parsed straight from JSON into this class, and the server sends 1 and 2, which a parser would not turn into a boolean by itself. Other code also reads these public fields directly, so a new type would break it. The raw fields therefore keep their names, types and defaults, and the methods only read them.

Constants alone would be a smaller step, and I do want them, but they leave the comparison to the caller. For joinStatus that would still allow the == mistake. With hasJoined the comparison is written once, with equals called on the constant.

I also want the writing side for two of the states. After a user collects a community or joins an entry, the object in memory is stale until the next load, and a screen that corrects it by hand has to know the code again. markCollected and markJoined take a boolean and store the matching code. They change only the object and send nothing, so the request stays with the screen.

I stop at those two deliberately. For collectionStatus and joinStatus the comments give both the positive and the negative code, so I can write either one without guessing. For free and join only the value 1 is explained. Zero is the likely opposite, but it is not stated, and I do not want this class to invent a code. The reading methods for those two need only the documented value.

The method names need some care. An isFree method next to a public free field looks natural, but a bean mapper that goes by accessor names could take it as the property free with a boolean value and clash with the int. The same holds for a set-style name on the writing side. JsonUtil probably maps by field, in which case methods do not matter to it, but that still has to be checked. Names that begin with has, hides and mark avoid the question altogether. The constants are static, and the common mappers leave static fields out.

Take a community with join 1 and collectionStatus 1. Today a caller gets two equal numbers and has to know that they mean opposite things. With the new methods hasSubscribed gives true and hasCollected gives false. After markCollected(true), collectionStatus is 2 and hasCollected gives true; after markCollected(false) it is back to 1, not 0, which is the code the server itself uses for not collected.

Missing keys need a sensible answer too. An int field that is never filled stays 0, so all five community methods give false: the ad is not hidden, the community is not free, not subscribed, not a poster one and not collected. For collectionStatus, 0 is neither of the documented codes, and treating it as not collected is the safe reading, because only 2 counts as collected. A joinStatus that is never filled is null, and calling equals on the constant gives false there instead of throwing.

One limit concerns the number of participants on an entry. markJoined could raise or lower joinNum at the same time, but I do not know whether the screens already adjust it or reload the list after joining. Counting twice would be worse than a count that is briefly old, so the method leaves the number alone and its comment says so.

ListBean is also the element type of the list in XiaozuPalyListInfo, as its own comment says, and the play list adapters and holder work with it as well. They gain hasJoined and markJoined at no cost and have nothing to adapt. Moving their comparisons over to the new methods is a separate step. The comments beside the codes should point to the methods, so that a reader who starts from a field finds the answer.

A test should pin the codes, since that is where a slip would hurt. I would check hasCollected for 0, 1 and 2, with only 2 giving true, and check that markCollected writes exactly 2 and 1. For the entry I would check hasJoined with "1" built as a fresh String, with "0" and with null, and check that markJoined writes the text codes and leaves joinNum untouched. Parsing a small header through JsonUtil and comparing the raw fields would confirm that the mapping is not disturbed.

@@ -27,11 +27,18 @@
   public List<BodyBean> body;
 
   /**
-   * Community header. Per the notes: free 1 means free, join 1 means subscribed, lsTypeV2 is 0 for
-   * ordinary and 1 for poster, adminType 1 hides the ad, and collectionStatus is 1 for not
-   * collected and 2 for collected.
+   * Community header. The server sends its states as number codes: the fields keep the raw codes,
+   * the constants name them, and the methods say what they mean. No method is named like a getter
+   * or setter, so that a bean mapper finds no extra property here.
    */
   public static class BodyBean {
+    public static final int ADMIN_TYPE_HIDES_AD = 1;
+    public static final int FREE_YES = 1;
+    public static final int JOIN_SUBSCRIBED = 1;
+    public static final int LS_TYPE_POSTER = 1;
+    public static final int COLLECTION_NOT_COLLECTED = 1;
+    public static final int COLLECTION_COLLECTED = 2;
+
     /**
      * list : [{"type":"pid","zy":"新的标题","shareImg":"红包图片","url":"/very_path/index.html","path":"/very_path/index.html","shareId":"fgid=33","joinStatus":"0.未加入,1.加入","keeperName":"课程负责人姓名","keeperImg":"课程负责人头像","joinNum":"参加人数","addTime":"发表时间"}]
      * name : 社区名字
@@ -46,13 +53,13 @@
      * advertisement : 广告图
      * 7 : 社区帖子数量
      * 0 :
-     * adminType : 1.小课堂控制广告隐藏
-     * collectionStatus : 1.没有收藏,2.已收藏
+     * adminType : 1.小课堂控制广告隐藏 ({@link #hidesAdvertisement()})
+     * collectionStatus : 1.没有收藏,2.已收藏 ({@link #hasCollected()})
      * lsid : 9C96BC617080E5E1E1741B7B633109E6.jpg
      * videoCourseTopicImg : 部落所属专题封面
      * videoCourseTopicName 部落所属专题名字
-     * free 是否免费  1  免费
-     * join 是否订阅  1  订阅
+     * free 是否免费  1  免费 ({@link #hasFreeAccess()})
+     * join 是否订阅  1  订阅 ({@link #hasSubscribed()})
      * lsTypeV2 部落类型 	0 普通部落 ; 1 海报部落
      *
      * price 课程价格
@@ -73,9 +80,21 @@
     public String zy;
     public String videoCourseTopicImg;
     public String videoCourseTopicName;
+    /**
+     * Raw code, read it with {@link #hidesAdvertisement()}.
+     */
     public int adminType;
+    /**
+     * Raw code, read it with {@link #hasFreeAccess()}.
+     */
     public int free;
+    /**
+     * Raw code, read it with {@link #hasSubscribed()}.
+     */
     public int join;
+    /**
+     * Raw code, 0 for ordinary; read it with {@link #hasPosterType()}.
+     */
     public int lsTypeV2;
     /**
      * The price stays text.
@@ -97,16 +116,55 @@
 
 
     public int collectionStatus;
+
+    /**
+     * True when the ad has to stay hidden.
+     */
+    public boolean hidesAdvertisement() {
+      return adminType == ADMIN_TYPE_HIDES_AD;
+    }
+
+    public boolean hasFreeAccess() {
+      return free == FREE_YES;
+    }
+
+    public boolean hasSubscribed() {
+      return join == JOIN_SUBSCRIBED;
+    }
+
+    /**
+     * True for a poster community, false for an ordinary one.
+     */
+    public boolean hasPosterType() {
+      return lsTypeV2 == LS_TYPE_POSTER;
+    }
+
+    /**
+     * Unlike the other codes, 1 is the negative answer here. A missing key counts as not collected.
+     */
+    public boolean hasCollected() {
+      return collectionStatus == COLLECTION_COLLECTED;
+    }
+
+    /**
+     * Records the new state in this object only; nothing is sent to the server.
+     */
+    public void markCollected(boolean collected) {
+      collectionStatus = collected ? COLLECTION_COLLECTED : COLLECTION_NOT_COLLECTED;
+    }
   }
 
   /**
    * Also the element type of XiaozuPalyListInfo's objs, so changes here affect both lists.
    */
   public static class ListBean {
+    public static final String JOIN_STATUS_NOT_JOINED = "0";
+    public static final String JOIN_STATUS_JOINED = "1";
+
     /**
      * type : pid
      * zy : 新的标题
-     * joinStatus : 0.未加入,1.加入
+     * joinStatus : 0.未加入,1.加入 ({@link #hasJoined()})
      * keeperName : 课程负责人姓名
      * keeperImg : 课程负责人头像
      * joinNum : 参加人数
@@ -116,7 +174,8 @@
     public int type;
     public String zy;
     /**
-     * Text code: "0" not joined, "1" joined.
+     * Text code: "0" not joined, "1" joined. Read it with {@link #hasJoined()} and change it with
+     * {@link #markJoined(boolean)}.
      */
     public String joinStatus;
     public String keeperName;
@@ -133,6 +192,21 @@
      */
     public List<String> imgs;
 
+    /**
+     * A missing key counts as not joined.
+     */
+    public boolean hasJoined() {
+      return JOIN_STATUS_JOINED.equals(joinStatus);
+    }
+
+    /**
+     * Records the new state in this object only; nothing is sent to the server, and
+     * {@link #joinNum} stays as it is.
+     */
+    public void markJoined(boolean joined) {
+      joinStatus = joined ? JOIN_STATUS_JOINED : JOIN_STATUS_NOT_JOINED;
+    }
+
 
   }
 }
